The stick detail request reroutes values at the moment each setter runs, based on whatever type is set at that point. The result therefore depends on call order. If an item id is set before switching to type 3, it goes out as id instead of token. If a source is set before a user, the source is dropped from aurId. The header comment tells callers to set the type first, but nothing enforces it.

The request should produce the same parameters whatever order the setters are called in. Values set explicitly for stid and aurid should win over derived ones.

Today every setter that cares about the type acts on it right away. setItemId copies its argument into token and clears itemId when type is 3, or copies it into stId when type is 4. setSource moves its value into aurId and nulls source when type is 4. setUser writes the user's urid into aurId and switches to type 4. Each of these looks only at the type in force at that instant, and nothing revisits the decision later. The labelled fields therefore end up holding whatever the last relevant setter wrote under whatever type happened to be set then.

That is why the header says setType or setUser must come first. It is a rule that lives only in a comment. Take a request with setItemId("abc") and then setType(3). It keeps id=abc and token null, and getUrl picks the fromshare path with a parameter that endpoint probably does not expect. A request with setSource("s") under type 4 followed by setUser(u) has aurId overwritten with the urid, although the source was meant to become aurId. Nothing warns the caller in either case.

The existing callers happen to follow the rule. The album and weather holders call setType(4) before setItemId, setStId and setAurId. The user-with-sticks holder calls setStId and then setUser. The stick detail screen calls setType(from), then setSource, then setAurId. The notification holder stays on type 1 and reads getItemId back. I want all of these to keep producing exactly what they produce today, while any other order also gives a sensible, predictable result.

My approach is to separate what the caller gave from what goes out. I add private fields givenItemId, givenStId, givenAurId and givenSource. They carry no LabeledField annotation, so they are probably not picked up by getQueryString. Every setter, including setType and setUser, records its input and then calls a single private resolveFields method. That method recomputes itemId, token, stId, aurId and source from the recorded inputs, the user and the current type. Because the labelled fields are refreshed on every set, they are always consistent, whenever the base class reads them.

I considered deferring the work to getUrl instead, resolving just before getQueryString is called. The request is sent as POST, though, and the body is probably built from the same labelled fields somewhere in ApiRequest without going through getUrl. Resolving in getUrl could then leave the body stale. Recomputing on each setter avoids depending on how the base class serialises.

The resolution rules follow what the setters did, made order-independent. itemId, stId, aurId and source start from the given values, and token starts as null. Under type 3 the given item id becomes token and itemId is cleared. Under type 4 the given item id fills stId only if no stid was given, the given source fills aurId only if no aurid was given, and source is cleared. Finally, if aurId is still null and a user is present, the user's urid fills it. The precedence for aurId is therefore an explicit aurId first, then the source under type 4, then the user. The precedence for stId is an explicit stid first, then the item id under type 4.

Checking the callers: the album holder does setType(4), setItemId("12"), setStId("77"), setAurId("5"). Today that gives id=12, stid=77, aurid=5. Under the new rules the explicit stid and aurid win, and itemId stays 12, so the output is identical. The optString results are never null, so even an empty STID counts as given, just as it overwrote stId today. The user-with-sticks holder sets stid first and then a user. setUser now sets type 4 directly and resolves, so the explicit stid stays and aurId becomes the urid, as before.

The stick detail screen with from equal to 4 ends up today with source null and aurId equal to the stick's user id, because setAurId runs last. Under the new rules the explicit aurId wins and source is dropped for type 4, which gives the same result. With from equal to 3 or 1, source and aurId pass through unchanged in both versions. getItemId keeps returning the labelled itemId, so under type 3 it is null, exactly as it was after setItemId under type 3. Under type 1, the notification holder's case, it returns the id it set.

The behaviour does change in orders that break the old rule, which is the point. setItemId("abc") followed by setType(3) now gives token=abc with no id. setType(3) followed later by setType(1) now restores id=abc and drops the token, where before the value was lost. setSource under type 1 followed by setUser now sends the source as aurId, dropping both the source parameter and the urid. setAurId("x") followed by setUser(u) keeps x. setSource(null) under type 4 no longer wipes aurId if a user is present; the urid fills it. setUser(null) still does not change the type, but a previous user no longer supplies aurId.

The header comment has to change, because its ordering rule becomes false. The inline comments in setItemId, setUser and setSource also describe immediate rerouting that no longer happens there. I replace them with a description of the precedence on resolveFields and a short note on setUser. setUser still assigns type 4 for a non-null user, now by setting the field and resolving once rather than calling setType and resolving twice.

A test should pin down that the album-holder sequence and its reverse both give id=12, stid=77, aurid=5. It should also check that setItemId("abc") then setType(3) gives token=abc with id null, the same as the reverse. A third case should confirm that under type 4 an explicit aurId beats the source, which beats the user's urid, regardless of call order. Finally, a test should check that getUrl picks the path from the type alone, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request for a single stick, for a stick reached through a share, or for an album
- * detail, chosen by type (default 1). Some setters reroute their value according to the type in
- * force when they are called, so setType or setUser must come first.
+ * detail, chosen by type (default 1). The setters only record their values; the fields that go
+ * out are worked out again from everything recorded each time a setter runs, so the setters may
+ * be called in any order. A value given through setStId or setAurId always wins over one derived
+ * from the item id, the source or the user.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -28,45 +30,46 @@
     @LabeledField(value= "source")
     String source;
 
+    // Values as the caller gave them; the labelled fields above are derived from these.
+    private String givenItemId;
+    private String givenStId;
+    private String givenAurId;
+    private String givenSource;
+
     public StickDetailRequest(){
         setUsePost(true);
     }
 
     public void setType(int type){
         this.type = type;
+        resolveFields();
     }
 
     public void setItemId(String itemId){
-        this.itemId = itemId;
-        // With type 3 the id goes out as token and itemId is cleared, so "abc" becomes token
-        // "abc". With type 4 it is also sent as stid.
-        if (type == 3) {
-            token = itemId;
-            this.itemId = null;
-        }
-        if (type == 4) {
-            stId = itemId;
-        }
+        this.givenItemId = itemId;
+        resolveFields();
     }
 
     public String getItemId(){ return itemId;}
 
     public void setStId(String stid) {
-        this.stId = stid;
+        this.givenStId = stid;
+        resolveFields();
     }
 
     public void setAurId(String aurId){
-        this.aurId = aurId;
+        this.givenAurId = aurId;
+        resolveFields();
     }
 
     public void setUser(User user){
         this.user = user;
-        // A non-null user sets aurId from its id and switches to type 4; a null user changes only
-        // the stored field.
+        // A non-null user switches to type 4 and supplies aurId when nothing else does; a null
+        // user leaves the type as it is.
         if (user != null) {
-            this.aurId = user.getUrid();
-            setType(4);
+            this.type = 4;
         }
+        resolveFields();
     }
 
     public User getUser(){
@@ -74,12 +77,34 @@
     }
 
     public void setSource(String source){
-        this.source = source;
-        // Under type 4 the value is sent as aurId instead, replacing any id that setUser put
-        // there.
+        this.givenSource = source;
+        resolveFields();
+    }
+
+    // Recomputes every labelled field from the recorded values and the current type. Type 3
+    // sends the item id as token and drops id. Type 4 sends the item id as stid and the source as
+    // aurId unless setStId or setAurId gave one, and drops source. A user fills aurId last.
+    private void resolveFields() {
+        itemId = givenItemId;
+        token = null;
+        stId = givenStId;
+        aurId = givenAurId;
+        source = givenSource;
+        if (type == 3) {
+            token = givenItemId;
+            itemId = null;
+        }
         if (type == 4) {
-            aurId = source;
-            this.source=null;
+            if (stId == null) {
+                stId = givenItemId;
+            }
+            if (aurId == null) {
+                aurId = givenSource;
+            }
+            source = null;
+        }
+        if (aurId == null && user != null) {
+            aurId = user.getUrid();
         }
     }
 
